The two lock-overlay tests that wait for Glide, the app icon and the theme background, just stop polling after about five seconds and carry on. If the image never arrives, the icon test fails with a NullPointerException or ClassCastException, and the theme test with a NullPointerException. Neither says what was awaited or that time ran out. A slow or broken load should fail with a message naming what the test waited for and how long it waited. The checks made once the image is there must stay exactly as strict as now.

Both image tests call initAppLocked and then spin in a for loop of up to 500 rounds. Each round sleeps 10 ms and idles the main looper so that Glide's result, decoded off the main thread, gets posted onto the ImageView. The icon loop ends once the drawable is a BitmapDrawable holding the exact installed bitmap. The theme loop ends once any drawable is set. When the counter runs out, each loop falls through silently to the assertions that follow.

Those assertions were written for the success case. The icon test casts the drawable to BitmapDrawable and calls getBitmap. If nothing was set, the cast of null succeeds and getBitmap throws a NullPointerException. If Glide left some other drawable in place, the cast throws a ClassCastException. The theme test casts and calls getBitmap in the same way, so a load that never finishes shows up as a NullPointerException on the line that reads the bitmap. Only when the icon test ends up with a different bitmap does it fail cleanly, through assertSame. In the other cases the report points at a cast or a null, not at a wait that ran out.

I want the waiting in one place, so that running out of time is itself the failure and carries a message. A private helper, awaitOnMainLooper, takes a short description, a timeout in milliseconds and a BooleanSupplier. It loops while the condition is false, sleeping 10 ms and idling the main looper just as the old loops do. Once the wall clock passes the deadline, it calls fail with a message naming the timeout and the description. The condition is tested at the top of every round, so a result delivered by the last idle is still seen before the deadline check fails the test. BooleanSupplier comes from java.util.function and fail from org.junit.Assert, so each needs one import. The file already lambdas nothing, but ButterKnife needs Java 8 anyway, so passing lambdas is fine.

I base the timeout on the wall clock rather than on a round count. The old loops counted to 500, so the real time they allowed was 5 s of sleeping plus however long each idle took. The comments describe this as 5 s. A deadline of 5000 ms makes the stated limit the real one, and the failure message can quote it honestly. A shared constant, GLIDE_TIMEOUT_MS, sits next to PKG, so both tests use the same limit and a change to it happens in one place.

An alternative is to keep the for loops and add an assertNotNull or an instanceof check after each. That still leaves two copies of the polling. It also cannot tell "timed out" from "finished with the wrong thing" in the icon test, because the loop condition and the later check would have to restate each other. Putting the condition into the helper means the icon test's condition, a BitmapDrawable whose bitmap is the installed one, is the thing the timeout message refers to.

In the icon test the condition passed to the helper is the old loop condition unchanged, so on success nothing differs. Drawable shown, the cast and assertSame stay. The cast can no longer fail, because the wait only returns once the drawable is a BitmapDrawable holding that very bitmap. iconView and icon are assigned once, so the lambda may capture them. The comment that spoke of 500 x 10 ms has to change, since the limit is now a deadline.

The theme test's condition stays "any drawable is set". Glide may hand back something other than a BitmapDrawable, so I add an assertTrue with a message that prints the drawable before the cast. That makes the remaining crash path a named assertion too. The centre-pixel comparison against the decoded theme resource is untouched, so the check is as strict as before. Its comment drops the "5 s poll" wording and simply refers to the icon test's wait.

Take an example. Suppose a load never completes in the theme test. Today the loop runs its 500 rounds, background.getDrawable() is still null, and the test dies with a NullPointerException on the getBitmap line. With the helper, the same run ends with an AssertionError reading "Timed out after 5000 ms waiting for a drawable on img_bg_set_code_lock". In the icon test, if a placeholder drawable that is not a BitmapDrawable stays shown, today's result is a ClassCastException. The new result names the wait for the installed icon bitmap on imv_ic_app.

On the success path both tests behave as they do now. Each round still sleeps, then idles, then re-checks the condition, and apart from the theme test's added assertTrue, the assertions after the wait are the same calls with the same expected values. Nothing outside these two tests changes. tap, the fingerprint test, the toast fade and the back key do not poll on a background thread and keep their own looper handling. tearDown still calls Glide.tearDown between tests.

What needs checking after this is that both image tests still pass as they do, and that the failure path really shows the message. Briefly forcing a condition that is never true, for example comparing against a fresh bitmap, should produce the "Timed out after 5000 ms" error rather than a cast failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The lock overlay as WindowLockApp builds it: ad counter, app icon, cross-promotion, wrong-PIN
@@ -64,6 +66,10 @@
      * Installed in setUp, so package-manager lookups for this name find an app.
      */
     private static final String PKG = "com.example.locked";
+    /**
+     * Real time the image tests give Glide to deliver a result before failing with a message.
+     */
+    private static final long GLIDE_TIMEOUT_MS = 5000;
     private Application context;
     private View lockView;
     private WindowEvents events;
@@ -141,13 +147,11 @@
                 iconView.getHeight() - iconView.getPaddingTop() - iconView.getPaddingBottom(), Bitmap.Config.ARGB_8888);
         shadowOf(context.getPackageManager()).setApplicationIcon(PKG, new BitmapDrawable(context.getResources(), icon));
         events.initAppLocked(PKG);
-        // Glide loads off the main thread, so this sleeps in real time and idles the looper to
-        // deliver the result, up to 500 x 10 ms = 5 s, until the exact bitmap is shown.
-        for (int i = 0; i < 500 && !(iconView.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) iconView.getDrawable()).getBitmap() == icon); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Glide loads off the main thread, so this waits in real time, up to GLIDE_TIMEOUT_MS,
+        // until the exact bitmap is shown, and fails with a message if it never is.
+        awaitOnMainLooper("the installed icon bitmap on imv_ic_app", GLIDE_TIMEOUT_MS,
+                () -> iconView.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) iconView.getDrawable()).getBitmap() == icon);
         Drawable shown = iconView.getDrawable();
         // assertSame proves the drawable holds the installed bitmap itself, not a copy or a
         // transformed one.
@@ -162,11 +166,11 @@
                 .putInt(Constants.POSITION_THEME_SELECTED, 3).commit();
         ImageView background = lockView.findViewById(R.id.img_bg_set_code_lock);
         events.initAppLocked(PKG);
-        // Same 5 s poll as the icon test, ending once any drawable has been set.
-        for (int i = 0; i < 500 && background.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Same wait as the icon test, ending once any drawable has been set.
+        awaitOnMainLooper("a drawable on img_bg_set_code_lock", GLIDE_TIMEOUT_MS,
+                () -> background.getDrawable() != null);
+        assertTrue("theme background is not a BitmapDrawable: " + background.getDrawable(),
+                background.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
         Bitmap theme = BitmapFactory.decodeResource(context.getResources(), Constants.themeList.get(3));
         // Only the centre pixels are compared, so a scaled copy of the theme image still passes.
@@ -228,6 +232,23 @@
         assertTrue(unlocked);
     }
 
+    /**
+     * Sleeps 10 ms and idles the main looper until {@code done} holds, since Glide posts its
+     * result back from another thread. Fails naming {@code what} once {@code timeoutMs} of real
+     * time has passed, so a missing image is reported as such instead of as a cast or null error.
+     */
+    private static void awaitOnMainLooper(String what, long timeoutMs, BooleanSupplier done)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Each tap lets ButterKnife's debounce pass before the next one. */
     private void tap(Object... targets) {
         for (Object target : targets) {
